The app can only be pointed at the LAN or the second external server by typing full URLs into the office.head and office.headspeech properties. Both must be set by hand and kept consistent. The address sets for those servers are already defined next to the default ones, but nothing can select them.

I want one setting that names which server set to use, with the default staying as it is today. Mistyped names should fall back safely and leave a trace in the log. The existing per-URL overrides must keep working and still take precedence.

Today `Head` is initialised from the `office.head` property with `OutHttp` as its fallback. `HeadSpeech` comes from `office.headspeech`, falling back to `OutHeadSpeech`. Right above them the class builds two more pairs of the same shape. `OutZooderHttp` and `OutZooderHeadSpeech` are built from `IP3`. `LANHttp` and `LANHeadSpeech` are built from `IP`. So the class already knows three complete address sets, but only the "out" pair can ever become a default.

`LANHttp` and `LANHeadSpeech` are private. Code outside the class can never read them, so as things stand they serve no purpose. Someone who wants the LAN server has to write out both URLs as property values. Each value has to match what the class builds, including the quirk that `LANHeadSpeech` has no "/gx_cloud" suffix while the two external speech hosts do. Setting only one of the two properties produces a mixed configuration. API calls would go to one server while image and file paths built from `HeadSpeech` go to another.

What I want is a single property, `office.server`, whose value names an address set: "out", "lan" or "zooder". The chosen set supplies the defaults for both `Head` and `HeadSpeech` together. The existing `office.head` and `office.headspeech` properties remain the first argument. They are still the first thing `System.getProperty` looks at, so an explicit URL always wins over the set's default. Nobody who relies on the current overrides sees a difference.

I considered just documenting the strings people should paste into `office.head`. That leaves the pairing problem unsolved and spreads the addresses into every settings source. I also considered making `Head` and `HeadSpeech` reassignable through a setter at runtime. That changes the documented contract that each property is read once at class initialisation. It also raises questions about requests already built from the old value. Selecting a set at initialisation fits the class as it is: one more property, read the same way and at the same time as the others.

The set names become public string constants, `SERVER_OUT`, `SERVER_LAN` and `SERVER_ZOODER`. A settings screen or launcher can then refer to them instead of repeating literals. The resolved choice is exposed as `Server`, a public static final field, named in the same capitalised style as `Head` and `Weather`. Code that wants to show or log which server is active can read it. Because the value goes through resolution, `Server` is always exactly one of the three constants, never the raw property text.

Resolution happens in `resolveServer`. A null or blank value gives `SERVER_OUT` silently, since that is the normal "not configured" case. Otherwise the value is trimmed and compared case-insensitively against the three names, so "LAN" or " lan " both select the LAN set. Any other text also gives `SERVER_OUT`, but it is logged through `MyLog.I` with `MyApp.appName`, the same call `getUrl` already makes. A typo therefore does not silently send traffic somewhere unexpected without any trace. I use `equalsIgnoreCase` rather than lower-casing so no locale handling or new import is needed.

The mapping from set to URLs lives in two small methods, `defaultHead` and `defaultHeadSpeech`. Each compares with `SERVER_LAN.equals(server)` and `SERVER_ZOODER.equals(server)`, and anything else returns the out values. Keeping the comparison on the constant's side means a null argument from a package caller still yields the out defaults rather than throwing.

Initialisation order matters here, and the class already warns about it. Static fields initialise in textual order. `Server` must be declared above `Head` and `HeadSpeech`, and the helpers read `OutHttp`, `LANHttp` and the other address fields. Those are all declared above `Server`, so by the time the `Server` initialiser runs they hold their built strings. A helper called earlier would see nulls. The `SERVER_` constants are compile-time constants, so their position does not matter, though I keep them beside `Server` for readability. I extend the existing textual-order comment to say that `Server` too must stay above `Head` and `HeadSpeech`.

The comment on `HeadSpeech` currently says `Head` defaults to `OutHttp`. That stops being unconditionally true, so it has to say the default comes from the chosen set. The class header comment says Head, HeadSpeech and Weather can be replaced through system properties. It needs a sentence about `office.server` too. I also label each address pair with the set name that selects it. `LANHttp` then no longer looks like a leftover.

Two examples. With no properties set, today `Head` is `OutHttp`, that is `http + IP4 + Port`, and `HeadSpeech` is `OutHeadSpeech`. After the change `Server` is "out" and `Head` and `HeadSpeech` are the same two strings. The URLs that `HttpUtil` builds, such as `Head + systemControl + getSysArticleContent + msg`, are therefore unchanged. So are the image prefixes built from `HeadSpeech + "/"`. Now take `office.server=LAN` with `office.head` unset. Today the property is ignored and `Head` is `OutHttp`. After the change `Server` is "lan", `Head` is `http + IP + Port` and `HeadSpeech` is `http + IP + Port_speech`.

A combined case: `office.server=zooder` with `office.head` set to some URL X. `Head` is X and `HeadSpeech` is `OutZooderHeadSpeech`. With `office.server=cloud`, `Server` is "out", both defaults are the out values, and one log line records the unknown name.

One risk is that `resolveServer` may log during class initialisation. That touches `MyApp.appName` earlier than `getUrl` would. `MyApp` is probably the application class and already initialised whenever networking code runs, and the log happens only for a bad value. I still think that is acceptable, but it should be checked. `Weather` is unaffected; it has its own property and a single default.

Nothing callers use changes name, visibility or type. `HeadSpeech` stays public and assignable, `Head` stays package-private, and the message codes and endpoint segments are untouched. No request format or server-side expectation changes. Only the choice of host differs, and only when the new property is set.

A test should pin down several things. Unset and blank `office.server` give the out defaults. "lan" in any case and with surrounding blanks gives the LAN pair, including the missing "/gx_cloud" suffix on `HeadSpeech`. "zooder" gives the zooder pair. An explicit `office.head` or `office.headspeech` overrides the set's default independently. An unknown name resolves to `SERVER_OUT`.

`resolveServer`, `defaultHead` and `defaultHeadSpeech` are package-private static methods, so they can be tested directly without fighting one-time class initialisation. Tests that go through the fields need the properties set before the class loads, in a fresh class loader or process.

@@ -1,8 +1,10 @@
 /*
  * Defines the message codes that HttpRootUtil sends to Handlers, along with server address strings
  * and endpoint path segments for requests. Host strings are built at class initialization from
- * scheme, address and port fields. Head, HeadSpeech and Weather can be replaced through system
- * properties. getUrl turns a null or empty string into an empty one.
+ * scheme, address and port fields. The office.server system property picks which address set
+ * (out, lan or zooder) supplies the defaults for Head and HeadSpeech; Head, HeadSpeech and
+ * Weather can still be replaced one by one through their own system properties. getUrl turns a
+ * null or empty string into an empty one.
  */
 package com.zalrevan.procuratorateinterior.utils.httputil;
 
@@ -21,7 +23,9 @@
 
     /**
      * Static fields initialize in textual order, and the initializers below use these pieces by
-     * simple name, so they must stay declared above them.
+     * simple name, so they must stay declared above them. Server must likewise stay above Head and
+     * HeadSpeech, whose defaults depend on it, and below the address sets, which resolveServer,
+     * defaultHead and defaultHeadSpeech read while Server, Head and HeadSpeech initialize.
      */
     public static String http = "http://";
     private static String IP = "192.168.1.111";
@@ -31,21 +35,39 @@
     private static String IP4 = "203.0.113.20";
     private static String OutPort_speech2 = ":8888";
     private static String Port = ":7021";
+    // Address set "zooder" (office.server=zooder).
     public static String OutZooderHttp = http + IP3 + Port;
     public static String OutZooderHeadSpeech = http + IP3 + OutPort_speech + "/gx_cloud";
 
+    // Address set "out", used when office.server is unset or unknown.
     private static String OutHttp = http + IP4 + Port;
     private static String OutHeadSpeech = http + IP4 + OutPort_speech2 + "/gx_cloud";
+    // Address set "lan" (office.server=lan).
     private static String LANHttp = http + IP + Port;
     private static String LANHeadSpeech = http + IP + Port_speech;
 
-    // Settings (system properties) may point the app at another server; the defaults are the addresses above.
-    static String Head = System.getProperty("office.head", OutHttp);
+    /**
+     * Names accepted by the office.server property. Each one picks which address set above
+     * supplies the defaults for Head and HeadSpeech.
+     */
+    public static final String SERVER_OUT = "out";
+    public static final String SERVER_LAN = "lan";
+    public static final String SERVER_ZOODER = "zooder";
+
+    /**
+     * The address set in use, always one of the SERVER_ names. It is read from office.server once
+     * when this class initializes; a missing or unknown name gives SERVER_OUT.
+     */
+    public static final String Server = resolveServer(System.getProperty("office.server"));
+
+    // Settings (system properties) may point the app at another server; the defaults come from the address set named by Server.
+    static String Head = System.getProperty("office.head", defaultHead(Server));
     /**
      * Each property is read once when this class initializes, so it must be set before the class
-     * is first used; Head, defaulting to OutHttp, is package-private, while HeadSpeech is public.
-     */
-    public static String HeadSpeech = System.getProperty("office.headspeech", OutHeadSpeech);
+     * is first used; an explicit office.head or office.headspeech wins over the address set's
+     * default. Head is package-private, while HeadSpeech is public.
+     */
+    public static String HeadSpeech = System.getProperty("office.headspeech", defaultHeadSpeech(Server));
     static String Weather = System.getProperty("office.weather", "http://wthrcdn.etouch.cn");
     // 登陆
      static final int SUCCESSED2 = 1111;
@@ -167,4 +189,54 @@
         return url;
 
     }
+
+    /**
+     * Maps a value of office.server to one of the SERVER_ names. Case and surrounding blanks are
+     * ignored. Null or blank gives SERVER_OUT; any other unknown name also gives SERVER_OUT and is
+     * logged. For example, resolveServer(" LAN ") returns SERVER_LAN.
+     */
+    static String resolveServer(String name) {
+        if (name == null || name.trim().equals("")) {
+            return SERVER_OUT;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(SERVER_LAN)) {
+            return SERVER_LAN;
+        }
+        if (trimmed.equalsIgnoreCase(SERVER_ZOODER)) {
+            return SERVER_ZOODER;
+        }
+        if (!trimmed.equalsIgnoreCase(SERVER_OUT)) {
+            MyLog.I(MyApp.appName + "unknown office.server:" + name);
+        }
+        return SERVER_OUT;
+    }
+
+    /**
+     * Returns the request host of the named address set; anything other than SERVER_LAN or
+     * SERVER_ZOODER, null included, gives OutHttp.
+     */
+    static String defaultHead(String server) {
+        if (SERVER_LAN.equals(server)) {
+            return LANHttp;
+        }
+        if (SERVER_ZOODER.equals(server)) {
+            return OutZooderHttp;
+        }
+        return OutHttp;
+    }
+
+    /**
+     * Returns the speech/file host of the named address set; anything other than SERVER_LAN or
+     * SERVER_ZOODER, null included, gives OutHeadSpeech.
+     */
+    static String defaultHeadSpeech(String server) {
+        if (SERVER_LAN.equals(server)) {
+            return LANHeadSpeech;
+        }
+        if (SERVER_ZOODER.equals(server)) {
+            return OutZooderHeadSpeech;
+        }
+        return OutHeadSpeech;
+    }
 }
